The pull-to-refresh content always uses the same fourth padding value, 20, after the three 16s. Any screen that shows a bar, button or sheet over the end of the list cannot give its last items more room. Its only choice is to copy the whole content block. Callers should be able to choose that trailing padding when they build the content. Both kinds must honour it, and every existing caller must keep exactly the layout it has today. Nonsensical values such as negative numbers or NaN must not reach the layout.

Today the content lambda builds its padding object with a literal inside each branch of the kind switch: new s0.Z_2(localSize, localSize, localSize, 20), where localSize is 16. The comment in the first branch spells this out: the values are 16, 16, 16 and 20, in constructor order. Nothing about the padding comes from the constructor arguments. The only per-instance inputs are refreshState, onRefresh and kind, and kind only picks the code handed to PresetActionHandler.

That is the gap. The fourth value is probably the trailing edge of the list, the space left after the last item. It is the value most likely to vary between screens, because it must clear whatever floats over the end of the content. A caller that needs 96 instead of 20 cannot get it from this class. It would have to duplicate the whole layout, including the remember logic around the handler block. I want a caller-supplied trailing padding with 20 as the default.

The natural carrier is a new constructor argument, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with the default. That matters because the home screen builds this class with exactly three arguments, once with kind 1 and once with kind 0, and those calls must compile and lay out as before. I also add a public static constant for the default of 20. The delegating constructor and the doc comment can then name the default instead of repeating a bare number, and a caller that wants "default plus something" has a name to use.

I considered making all four padding values configurable, or the two arrangement spacings passed to s0.i_2.g. I am keeping this to the fourth padding value. It is the one with a real need. The other three share localSize on purpose. The arrangement calls take literals whose parameter type I would have to check before passing a variable. Widening the option later stays easy because the old constructor remains the single default path.

Validation belongs in the constructor, so both branches of invoke read an already-clean value. A negative padding or NaN makes no sense for layout, and an infinite one would push the content out of reach. The rule is: keep the value if it is at least zero and not infinite, otherwise use zero. NaN fails the at-least-zero test, so it falls to zero without a separate check. I choose zero rather than the default of 20 because a caller passing a bad value most likely wanted "less" rather than "the usual", and zero is the neutral inset. Clamping also means the field always holds what the layout actually uses, which makes it honest for anyone reading it later.

In invoke, both the kind 0 branch and the default branch replace the literal 20 with the field. Each branch copies it into a local first, the same way the branches already copy onRefresh from this. The two branches must stay in step. The default branch's leading comment says it runs the same steps as kind 0 and differs only in the handler code. That stays true because the padding change is identical in both, so I touch both in the same way. The kind 0 comment listing 16, 16, 16 and 20 becomes false, so it now says the fourth value is the chosen padding, 20 unless the caller picked another. The class header comment claims the padding is fixed, and I correct it the same way.

Nothing else in invoke changes. The composer.O test on the change flags, the fresh PullRefreshState, the remembered PresetActionHandler block with its codes 3 and 4, and the call to PullToRefreshBox with 1772592 and 916 all stay as they are. The padding object was never part of the remembered block, so no key needs to change when the padding differs. A new instance with a different padding builds a new padding object on its next pass anyway.

With the existing call new PullRefreshContent(presets, onSelect, 1), the constructor delegates with 20. The field holds 20 and the default branch builds the padding from 16, 16, 16, 20, exactly as it does today. With new PullRefreshContent(shares, onSelect, 0, 96f), the kind 0 branch builds 16, 16, 16, 96, and the handler block is still PresetActionHandler with code 3. With a padding of -8f or Float.NaN the field becomes 0 and the padding is 16, 16, 16, 0. Today none of these last cases is expressible at all.

A test should pin down the constructor behaviour, since that is where the logic lives. The three-argument constructor must leave bottomPadding equal to 20 and to the default constant. An explicit 96 must be kept. Zero must be kept as zero. Negative, NaN and both infinities must all become zero. A layout-level check that the padding reaching PullToRefreshBox carries the chosen value, for both kind 0 and kind 1, would guard against the two branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a pull-to-refresh box. Given the box scope, a composer and change flags, it
- * lays out a PullToRefreshBox with fixed padding and arrangements, and hands it a block built from
+ * lays out a PullToRefreshBox with fixed side padding, a bottom padding chosen by the caller (20 by
+ * default) and fixed arrangements, and hands it a block built from
  * refreshState and onRefresh. The two kinds differ only in the code, 3 or 4, given to
  * PresetActionHandler.
  */
@@ -23,11 +24,25 @@
     public final int kind;
     public final Z_2 refreshState;
     public final Function1 onRefresh;
+    public final float bottomPadding;
+
+    // The fourth padding value used when a caller does not choose one.
+    public static final float DEFAULT_BOTTOM_PADDING = 20;
 
     public PullRefreshContent(Z_2 refreshState, Function1 onRefresh, int kind) {
+        this(refreshState, onRefresh, kind, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller set the fourth padding value so
+     * the last items can clear whatever sits over the end of the list. Negative, NaN and infinite
+     * values are replaced by 0 so they never reach the layout.
+     */
+    public PullRefreshContent(Z_2 refreshState, Function1 onRefresh, int kind, float bottomPadding) {
         this.kind = kind;
         this.refreshState = refreshState;
         this.onRefresh = onRefresh;
+        this.bottomPadding = bottomPadding >= 0 && !Float.isInfinite(bottomPadding) ? bottomPadding : 0;
     }
 
     @Override
@@ -46,8 +61,10 @@
                     // Unlike block, it is not stored through g0.
                     PullRefreshState pullRefreshState = new PullRefreshState();
                     float localSize = 16;
-                    // The padding values are 16, 16, 16 and 20, in constructor order.
-                    s0.Z_2 padding = new s0.Z_2(localSize, localSize, localSize, 20);
+                    // The padding values are 16, 16, 16 and bottomPadding, in constructor order.
+                    // bottomPadding is 20 unless the caller chose another value.
+                    float bottomPadding = this.bottomPadding;
+                    s0.Z_2 padding = new s0.Z_2(localSize, localSize, localSize, bottomPadding);
                     s0.g_2 horizontalArrangement = s0.i_2.g(14);
                     s0.g_2 verticalArrangement = s0.i_2.g(18);
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
@@ -70,12 +87,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Runs the same steps as kind 0; only the PresetActionHandler code below changes.
+                // Runs the same steps as kind 0, including the caller's bottomPadding; only the
+                // PresetActionHandler code below changes.
                 Intrinsics.checkNotNullParameter(pullRefreshBox, "$this$PullToRefreshBox");
                 if (composer.O(rememberKey & 1, (rememberKey & 17) != 16)) {
                     PullRefreshState pullRefreshState = new PullRefreshState();
                     float localSize = 16;
-                    s0.Z_2 padding = new s0.Z_2(localSize, localSize, localSize, 20);
+                    float bottomPadding = this.bottomPadding;
+                    s0.Z_2 padding = new s0.Z_2(localSize, localSize, localSize, bottomPadding);
                     s0.g_2 horizontalArrangement = s0.i_2.g(14);
                     s0.g_2 verticalArrangement = s0.i_2.g(18);
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
